The settings binding exposes eight radio buttons and eight text views only as separately numbered fields. Nothing ties a button to its text view, and nothing says which option is currently checked. The dialog that uses it has to repeat the same pairing by hand for every option and would need an eight-way comparison to turn a checked-change callback into a choice.

The binding should know the buttons and text views as numbered option pairs. Callers should be able to reach an option by index and check it, find the text view belonging to a button, and turn a checked button or checked id into its option index. All existing fields and the constructor must keep working as they do now.

Today the class is a pure holder. The constructor copies nineteen views into public final fields, and getRoot hands back the first of them. The field comments say so plainly: buttons and text views share numbers, but "nothing here pairs a button with a text view or reacts to a selection". The only place where a button and its text view belong together is the matching digit in two field names.

That gap shows up in how the binding is used. The resolution dialog pairs radioButton2 with textView2, radioButton1 with textView1 and so on, one call per pair, and calls setChecked(true) on individual numbered buttons. It also installs a checked-change listener on radioGroup. Such a listener receives the group and a view id, so mapping that id back to one of eight choices means comparing it against eight getId() results. Every screen built on this layout would write that same switch again, and it lives next to the one class that already knows the full set of buttons.

I want the binding to hold the buttons and text views as two parallel arrays, built once in the constructor from the same arguments that fill the fields. Index 0 is radioButton1 with textView1, and index 7 is radioButton8 with textView8. A public OPTION_COUNT of 8 gives callers the loop bound without a magic number. The public fields stay exactly as they are and the constructor signature does not change, so every existing field access still compiles and returns the same view.

I choose zero-based indices, even though the field names count from one. Arrays and loops in Java count from zero, and a caller iterating up to OPTION_COUNT should not have to subtract one. The mismatch with the names is the one thing a reader could trip over, so the field comment on radioButton1 states the mapping explicitly. The constructor comment also warns that the pairs come from argument positions, so swapping two buttons there swaps their indices as well.

The new accessors are getOptionButton(int) and getOptionLabel(int) for positional lookup. indexOfButton(RadioButton) uses identity. labelFor(RadioButton) returns the paired text view, or null for a button outside the binding. indexOfButtonId(int) serves checked-change callbacks. getCheckedIndex() asks the buttons directly. checkOption(int) checks the button at an index.

I do not add a separate range check for the index methods. An index outside 0 to 7 already throws ArrayIndexOutOfBoundsException from the array access. That is an IndexOutOfBoundsException, which is what a caller would expect, and a hand-written guard would only repeat it.

For indexOfButtonId, the obvious alternative is to read radioGroup.getCheckedRadioButtonId() inside the binding. I prefer taking the id as a parameter, because the listener already has it and the method stays a pure mapping. The id View.NO_ID, which is -1, is what a group reports when its selection is cleared, and it returns -1 immediately. Without that early return, a button that happened to have no id would match a cleared group, which would be wrong. That check is why the class needs the android.view.View import. With duplicate ids the lowest index wins, since the loop returns on the first match.

getCheckedIndex deliberately asks each button isChecked() instead of going through the group's checked id. That way it gives a sensible answer even if some buttons are not direct children of radioGroup. Whether they all are is probably the case, given that the dialog listens on the group, but the binding cannot know. If more than one button is checked, the lowest index is returned. If none is checked, the result is -1.

checkOption only calls setChecked(true) on the chosen button. I considered also clearing the others explicitly. RadioGroup's internal tracker reacts to any child's checked change by moving its checked id to that child, so calling setChecked(false) on a sibling would make the group believe the sibling is selected. For buttons inside the group, exclusivity is the group's job. For buttons outside it, the caller already has to manage state, exactly as it does today with the individual setChecked calls.

Consider two examples. If radioButton5 is checked, there is currently no single call that reports it, and a caller tests eight fields. Afterwards, getCheckedIndex() returns 4 and getOptionLabel(4) returns textView5. If the group's listener receives radioButton3's id, indexOfButtonId returns 2. If it receives -1 after a clear, the result is -1 without any view being consulted. labelFor(radioButton6) gives textView6, so a pairing call like styleOption(radioButton6, textView6) can be expressed through the binding instead of through matching digits.

The constructor still performs no lookup and no null check, and the header comment now says that it also keeps the option pairs. Because the views are stored unchecked, a null button passed by position would make getCheckedIndex or indexOfButtonId throw a NullPointerException when they reach it. This is consistent with the rest of the class, and real layouts always supply every view. The radioGroup comment stays true, because nothing new installs a listener on the group or sets its checked state directly.

A test should build the binding with distinct mock or real views and pin down several things. Index i maps to radioButton(i+1) and textView(i+1) for all eight options. labelFor returns null for a foreign button. indexOfButtonId returns -1 for View.NO_ID and for an unknown id. getCheckedIndex returns -1 with nothing checked and the lowest index when two buttons are checked. An index of 8 or -1 throws IndexOutOfBoundsException.

@@ -1,11 +1,13 @@
 /*
  * Plain view-binding holder for a settings layout rooted at a FrameLayout: eight radio buttons, a
- * radio group, eight text views and a second, inner FrameLayout. The constructor only stores each
- * view it receives, with no lookup or null check, and getRoot returns its first argument.
+ * radio group, eight text views and a second, inner FrameLayout. The constructor stores each view
+ * it receives, with no lookup or null check, and also keeps the buttons and text views as numbered
+ * option pairs so callers can reach them by index; getRoot returns its first argument.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBinding;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -15,14 +17,21 @@
 public final class RadioSettingsBinding implements ViewBinding {
 
     /**
+     * Number of button and text view pairs held by this binding; option indices run from 0 to
+     * OPTION_COUNT - 1.
+     */
+    public static final int OPTION_COUNT = 8;
+
+    /**
      * Separate from rootLayout; it arrives as the tenth constructor argument, right after
      * radioButton8.
      */
     public final FrameLayout frameLayout;
 
     /**
-     * The buttons and textView1 to textView8 are stored under matching numbers; nothing here pairs
-     * a button with a text view or reacts to a selection.
+     * The buttons and textView1 to textView8 are stored under matching numbers, and the same
+     * numbers pair them as options: radioButton1 and textView1 are option index 0, radioButton8
+     * and textView8 are option index 7. Nothing here reacts to a selection.
      */
     public final RadioButton radioButton1;
 
@@ -63,9 +72,16 @@
 
     public final FrameLayout rootLayout;
 
+    /** radioButton1 to radioButton8, in option index order. */
+    private final RadioButton[] optionButtons;
+
+    /** textView1 to textView8, in option index order, parallel to optionButtons. */
+    private final AppCompatTextView[] optionLabels;
+
     /**
      * Arguments are taken by position, so callers must keep this order: root, the eight buttons,
-     * the inner frame, the group, then the eight text views.
+     * the inner frame, the group, then the eight text views. The option pairs are built from these
+     * same positions, so swapping two buttons here also swaps their option indices.
      */
     public RadioSettingsBinding(FrameLayout rootLayout, RadioButton radioButton1,
             RadioButton radioButton2, RadioButton radioButton3,
@@ -95,10 +111,88 @@
         this.textView6 = textView6;
         this.textView7 = textView7;
         this.textView8 = textView8;
+        this.optionButtons = new RadioButton[] {radioButton1, radioButton2, radioButton3,
+                radioButton4, radioButton5, radioButton6, radioButton7, radioButton8};
+        this.optionLabels = new AppCompatTextView[] {textView1, textView2, textView3, textView4,
+                textView5, textView6, textView7, textView8};
     }
 
     @Override
     public FrameLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the radio button of the option at a zero-based index; an index outside 0 to
+     * OPTION_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public RadioButton getOptionButton(int index) {
+        return optionButtons[index];
+    }
+
+    /**
+     * Returns the text view of the option at a zero-based index; an index outside 0 to
+     * OPTION_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public AppCompatTextView getOptionLabel(int index) {
+        return optionLabels[index];
+    }
+
+    /**
+     * Returns the option index of the given button, compared by identity, or -1 if it is not one
+     * of this binding's buttons.
+     */
+    public int indexOfButton(RadioButton button) {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (optionButtons[i] == button) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the option index of the button with the given view id, as reported by the radio
+     * group's checked-change callback, or -1 for View.NO_ID or an id that matches no button.
+     */
+    public int indexOfButtonId(int id) {
+        if (id == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (optionButtons[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text view paired with the given button, or null if it is not one of this
+     * binding's buttons.
+     */
+    public AppCompatTextView labelFor(RadioButton button) {
+        int index = indexOfButton(button);
+        return index < 0 ? null : optionLabels[index];
+    }
+
+    /**
+     * Returns the lowest option index whose button is checked, or -1 if none is.
+     */
+    public int getCheckedIndex() {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (optionButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button of the option at a zero-based index; unchecking the others is left to the
+     * radio group the buttons belong to.
+     */
+    public void checkOption(int index) {
+        optionButtons[index].setChecked(true);
+    }
 }
